Every call to waitLoadFinished registers a waiter that is never unregistered. Once a waiter has been answered it stays attached to the helper for the helper's whole life. The helper keeps its listener, and whatever that listener references, alive, and the listener would be called again if another final status ever arrived.

There is a second problem. Asking for the progress dialog after the load has already finished still pops the dialog up, only to dismiss it at once.

Each waiter should be answered exactly once and then let go. The dialog should appear only while the load is actually still running.

Right now the helper's waitLoadFinished does two things in a fixed order. First it calls showProgressDialog whenever the caller asked for it. Then it hands an anonymous Observer to the StatusObservable. That observer reads the current status, ignores NOT_START and STARTED, and on SUCCESS or FAILURE dismisses the dialog (if it was requested) and calls the listener. Because addObserver replays the current status straight away, a waiter added after the load has finished is answered inside addObserver itself. An earlier waiter is answered when setStatus delivers the final value.

The first weakness is that nothing ever calls deleteObserver. After a waiter has received OK or BAD, it stays in the Observable's list. That keeps the AlListener alive, and the listener is an anonymous class that probably captures a fragment or an activity. The helper itself is probably reachable for as long as FfmpegDynamicLoad holds on to the listener passed to it in the constructor.

It also means the "answered once" property rests entirely on setStatus never being called with a second final value. Nothing in the observer itself enforces that. One caller keeps a helper in a field and calls waitLoadFinished more than once, so the registered waiters pile up on that single helper.

The second weakness is the dialog. It is shown before the waiter knows whether there is anything to wait for. Take a helper whose load has already succeeded and a call waitLoadFinished(true, listener). Today showProgressDialog runs, then addObserver replays SUCCESS, dismissProgressDialog runs, and the listener gets AlResult.OK, all in one call. The user sees a dialog flash for nothing.

I want to fix both inside the observer rather than around it. The observer is the one place that learns the status atomically with its registration. addObserver and setStatus are both synchronized on the StatusObservable, and the replay happens under that lock, so the first update a waiter receives is exactly the status at the moment it joined. If that first status is not final, the load is still running, and that is the right moment to show the dialog. If it is final, there is nothing to show.

So the observer gets two flags. One records whether it showed the dialog, and the other records whether it has already delivered. Both are touched only from update, and update always runs while the StatusObservable's monitor is held, either through the synchronized addObserver or the synchronized setStatus. So plain boolean fields are enough.

On a final status the observer marks itself delivered, removes itself with deleteObserver, dismisses the dialog only if it showed it, and then calls the listener with the same OK or BAD mapping as before, keeping dismiss before onFinished as today.

Removing itself from inside update is safe in both paths. During setStatus, java.util.Observable's notifyObservers iterates over a snapshot of the observer array, so deleting the current observer does not disturb the loop. During the replay in addObserver, super.addObserver has already added the observer, so deleteObserver simply takes it out again. deleteObserver is synchronized on the same monitor, and that monitor is re-entrant, so there is no deadlock.

I considered keeping the unconditional showProgressDialog call and just adding deleteObserver. That would fix the retention but keep the flash. It would also leave the dialog decision separated from the atomic status read, where a status change could slip in between the two.

Moving the delivery outside the lock was the other option the code suggests. But the existing comment on addObserver states that the replay sharing the lock with setStatus is deliberate, and releasing it would open a window for double delivery. I keep the lock and add the delivered flag as an explicit guard on top of it.

One behavioural difference is visible to callers. A waiter that asks for the dialog on a helper whose load has already finished now gets its listener called without any dialog being shown or dismissed. A waiter that joins while the status is STARTED behaves as today. The replay of STARTED now shows the dialog on the caller's thread, where waitLoadFinished used to show it. When SUCCESS arrives the observer is removed, the dialog dismissed, and the listener gets OK.

Callers that pass false for the dialog see no difference apart from being unregistered afterwards. The only non-final status that can ever be replayed is STARTED, because start() sets it in the constructor before any waiter can exist. So showProgressDialog still runs only on the calling thread, never on the thread that finishes the load.

If the listener throws, the observer is already marked delivered and removed, so it is not retried. Today it would not be retried either.

The header comment and the comment inside addObserver need to be updated to describe the once-only delivery and the self-removal. A short note on the first overload makes the dialog rule visible to callers who use the default.

A test should pin down several things. A waiter on an already-finished helper is called exactly once with the right result and never shows the dialog. A waiter added while STARTED shows the dialog once, and is called once when the final status arrives. And afterwards the StatusObservable's observer count is back to zero.

@@ -2,8 +2,10 @@
  * Wraps FfmpegDynamicLoad: the constructor starts it and turns its result into a status that any
  * number of waiters can observe. Each waitLoadFinished call adds an observer. Because addObserver
  * replays the current status at once, a waiter added after the load has finished is called back
- * immediately, and an earlier one is called when SUCCESS or FAILURE arrives. The progress dialog
- * can be shown while waiting and is dismissed on a final status.
+ * immediately, and an earlier one is called when SUCCESS or FAILURE arrives. Each waiter is called
+ * exactly once and then unregisters itself, so the helper does not keep answered listeners alive.
+ * The progress dialog is only shown when a waiter finds the load still running, and only that
+ * waiter dismisses it on a final status.
  */
 package cn.m4399.operate.ffmpeg;
 
@@ -36,28 +38,46 @@
         mFfmpegDynamicLoad.start();
     }
 
+    /**
+     * Waits with the progress dialog; the dialog is skipped if the load has already finished.
+     */
     public void waitLoadFinished(final AlListener<Void> alListener) {
         this.waitLoadFinished(true, alListener);
     }
 
     public void waitLoadFinished(final boolean showProgressDialog,
                                  final AlListener<Void> alListener) {
-        if (showProgressDialog) {
-            mFfmpegDynamicLoad.showProgressDialog();
-        }
+        mStatusObservable.addObserver(new Observer() {
+            // Both fields are only touched from update, which always runs under the lock of
+            // mStatusObservable, so no further synchronization is needed.
+            private boolean mDialogShown;
+            private boolean mDelivered;
 
-        mStatusObservable.addObserver(new Observer() {
             @Override
             public void update(Observable o, Object arg) {
+                if (mDelivered) {
+                    return;
+                }
                 Status status = mStatusObservable.status();
-                // NOT_START and STARTED are ignored, so only a final status reaches the listener.
-                if (status == Status.SUCCESS || status == Status.FAILURE) {
-                    if (showProgressDialog) {
-                        mFfmpegDynamicLoad.dismissProgressDialog();
+                // NOT_START and STARTED mean the load is still running: this is the only case in
+                // which the dialog is worth showing, and it is shown at most once per waiter.
+                if (status != Status.SUCCESS && status != Status.FAILURE) {
+                    if (showProgressDialog && !mDialogShown) {
+                        mDialogShown = true;
+                        mFfmpegDynamicLoad.showProgressDialog();
                     }
-                    alListener.onFinished(
-                            status == Status.SUCCESS ? AlResult.OK : AlResult.BAD);
+                    return;
                 }
+
+                // Only a final status reaches the listener, and only once. Unregistering also
+                // stops the helper from holding on to the listener after it has been answered.
+                mDelivered = true;
+                mStatusObservable.deleteObserver(this);
+                if (mDialogShown) {
+                    mFfmpegDynamicLoad.dismissProgressDialog();
+                }
+                alListener.onFinished(
+                        status == Status.SUCCESS ? AlResult.OK : AlResult.BAD);
             }
         });
     }
@@ -70,13 +90,15 @@
             super.addObserver(o);
 
             // The replay runs under the same lock as setStatus, so no status change can fall
-            // between registering and replaying.
+            // between registering and replaying. An observer that sees a final status here
+            // removes itself again before this call returns.
             o.update(this, mStatus);
         }
 
         public synchronized void setStatus(Status status) {
             mStatus = status;
             setChanged();
+            // notifyObservers walks a snapshot, so observers may unregister while being notified.
             notifyObservers(status);
         }
 
